When a login through the test host is refused, the helper does not notice. It keeps waiting for the login screen to close until its 20-second limit runs out. It then fails with a bare "timed out" that does not say what was awaited or what the user was told. Tests also have no way to drive a login that is meant to fail and read the message shown.

The host should fail fast on a refused login and name the message shown. It should give tests a way to try a login that must be refused and get that message back. Timeouts should say what they were waiting for.

Today the login helper that takes a country code opens the login screen, fills in the country code, number, password and remember-me box, and clicks the login button. It then calls waitFor(login::isFinishing) and returns the next started activity. All of that assumes success. The only exit from waitFor besides the condition holding is the deadline of System.currentTimeMillis() + 20000, followed by an AssertionError with the text "timed out".

This causes two problems. First, a wrong password, a malformed number or a server refusal turns into a 20-second stall that ends in the same failure as a hung network call, with nothing in the text to tell them apart. Second, the only way a test can check a refusal is to rebuild the whole form-filling sequence itself. The sign-in tests probably do exactly that on top of openLogin for their validation messages.

The app shows its messages through toasts. The settings tests wait for ShadowToast.getTextOfLatestToast() to read "Password changed.", and the login validation texts the sign-in tests expect are probably shown the same way. So the cheapest reliable sign that a login has ended without success is a new toast.

My plan is to wait for whichever comes first: the screen finishing, or the number of shown toasts growing beyond what it was just before the click. I take the count with ShadowToast.shownToastCount() right before performClick, after openLogin has settled. That way any toast raised while the card list loaded is not mistaken for the login's answer.

I pull the shared part into a private submit method. It opens the screen, fills the fields, clicks, waits on that combined condition, and returns the LoginActivity. The public login with a country code then checks isFinishing. If the screen did not finish, it throws an AssertionError reading "login refused: " followed by the latest toast text. Otherwise it returns shadowOf(login).getNextStartedActivity() exactly as before. The two shorter login overloads delegate to it unchanged, so Host.login(true) still returns the keypad intent that the sign-in test asserts on.

Next to login I add a refusal method, in the same two shapes: one that defaults to "+65" and one that takes the country code. It uses the same submit with remember-me left unchecked and returns the toast text. If the login was accepted instead, it fails and names the class of the screen that was opened. getNextStartedActivity can be null if the screen closes without starting anything, so that message falls back to the word nothing rather than throwing a NullPointerException.

I considered simply shortening the 20-second deadline, and I rejected it. It would make failures quicker but no clearer, and it would make slow successful logins flaky, because the AsyncTasks run on real threads. I also considered watching for dialogs. I rejected that because a progress dialog during the request would look like an answer. Waiting on toasts alone keeps the change tied to what the app visibly does. If a refusal ever comes without a toast, the deadline still catches it, as it does now.

That deadline case is where the second part of the change matters. waitFor gains an overload taking a description of what is awaited. The timeout then reads "timed out waiting for " plus that description. The existing one-argument waitFor passes null, and for null it keeps the plain "timed out". Callers such as the list adapter wait in the calling tests and the toast wait in the settings tests see no difference. openLogin names its wait "the login screen's card list", and submit names its wait "the login to finish or show a message", so a hang in either place now explains itself.

A worked example makes the difference concrete. Take login("+65", Host.NUMBER, "abc12", false). Under the present lines the click probably raises the toast "Password length must between 6 to 16." and the screen stays open. isFinishing never becomes true, so after 20000 ms the test fails with "timed out". Under the new lines the toast count rises on the first idle after the click, submit returns, and login throws "login refused: Password length must between 6 to 16." almost at once. refusal(Host.NUMBER, "abc12") returns that same string, ready for assertEquals.

The successful path, login(true) with NUMBER and PASSWORD, keeps its result. The condition checks isFinishing first, and a screen that finishes passes even if it also raised a toast in the same idle. There is one edge case. A success toast shown in an earlier idle than the finish would now be read as a refusal. I think the login screen probably does not toast on success before moving on, but it is worth confirming when the refusal tests are written.

The only new dependency is org.robolectric.shadows.ShadowToast. It belongs to the Robolectric library the file already uses and that the settings tests already call, so it needs just one import. No public name changes. NUMBER, USER, PASSWORD, install, addContact, openLogin, the three login overloads and bindCCallService keep their signatures, and waitFor only gains a sibling.

Tests built on this should pin down three things. A wrong password returns the app's message from refusal quickly rather than after the deadline. An empty number yields "Please enter a mobile number!". A correct login passed to refusal fails with the keypad's class name in its message.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import contacts.ContactsProvider;
 import vn.com.renlera.idd1714.activities.LoginActivity;
@@ -58,13 +59,19 @@
 
 	/** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure when it does not come. */
+	public static void waitFor(String what, BooleanSupplier condition)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
@@ -72,7 +79,7 @@
 	/** Opens the login screen and waits for its card list. */
 	public static LoginActivity openLogin() throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+		waitFor("the login screen's card list", () -> login.findViewById(R.id.btnLogin).isEnabled());
 		return login;
 	}
 
@@ -87,17 +94,48 @@
 		return login("+65", number, password, remember);
 	}
 
-	/** Logs an account in as a user does, with the country code the picker sets. */
+	/**
+	 * Logs an account in as a user does, with the country code the picker sets; fails at once
+	 * with the message shown when the login is refused.
+	 */
 	public static Intent login(String countryCode, String number, String password,
+			boolean remember) throws InterruptedException {
+		LoginActivity login = submit(countryCode, number, password, remember);
+		if (!login.isFinishing())
+			throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Tries a Singapore (+65) login that must be refused; returns the message the user sees. */
+	public static String refusal(String number, String password) throws InterruptedException {
+		return refusal("+65", number, password);
+	}
+
+	/** Tries a login that must be refused; returns the message the user sees. */
+	public static String refusal(String countryCode, String number, String password)
+			throws InterruptedException {
+		LoginActivity login = submit(countryCode, number, password, false);
+		if (login.isFinishing()) {
+			Intent next = shadowOf(login).getNextStartedActivity();
+			throw new AssertionError("login accepted, opening "
+					+ (next == null ? "nothing" : next.getComponent().getClassName()));
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills in and sends the login form; waits until the screen closes or shows a message. */
+	private static LoginActivity submit(String countryCode, String number, String password,
 			boolean remember) throws InterruptedException {
 		LoginActivity login = openLogin();
 		((TextView) login.findViewById(R.id.txtCountryCode)).setText(countryCode);
 		((EditText) login.findViewById(R.id.editMobileNumber)).setText(number);
 		((EditText) login.findViewById(R.id.editPassword)).setText(password);
 		((CheckBox) login.findViewById(R.id.checkRememberMe)).setChecked(remember);
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(login::isFinishing);
-		return shadowOf(login).getNextStartedActivity();
+		waitFor("the login to finish or show a message",
+				() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		return login;
 	}
 
 	/** Hands the real CCallService's binder to bindService, as Android does. */
